The mine tests can only answer an image picker one way: with a readable image and RESULT_OK. Pages that pick an avatar or a template picture also have to cope when the user backs out of the gallery, and when the gallery hands back a Uri that no longer points at a file. Today no test can reach either path without copying the shadow-activity plumbing into every test class. The shared helpers should be able to give these two answers as well, in the same way and under the same rule that the page must already have started its picker. The existing successful pick should behave exactly as it does now.

pickImage does two things at once. It writes an eight-byte picked.png into the application's files dir. Then it takes the next activity the page started for a result and delivers RESULT_OK to it, with an Intent whose data is the file's Uri. The result code and the data are fixed inside the method, so the helper can only express the happy path. A test wanting a different outcome has to call shadowOf(activity).getNextStartedActivityForResult() and receiveResult itself.

This matters because the two pages that use the helper pick images, and for picking images the unhappy outcomes are the common bugs. When a gallery is left with back, it returns RESULT_CANCELED and no data at all. A page that reads data.getData() without checking the result code fails there. The other common case is a gallery that answers OK with a Uri whose file has gone. A page that opens it blindly either throws or uploads nothing and still reports success. Neither case can be set up from the shared helpers now.

I want the answering step to exist once, with the outcome as a parameter. That step is taking the started picker intent and calling receiveResult with a code and an Intent. I am splitting it into a private answerPicker(activity, resultCode, data) and giving it three public callers. pickImage keeps its file writing and passes RESULT_OK with the file's Uri, exactly as today. cancelPick passes RESULT_CANCELED and a null Intent, the way a real gallery does when abandoned. pickMissingImage deletes missing.png in the files dir if it is there and passes RESULT_OK with that file's Uri. The page is told the pick succeeded but finds nothing behind the Uri.

I thought about giving pickImage a result-code parameter instead. That would leave the data argument awkward, because a cancelled pick should carry no data, while the OK path always builds one from the written file. It would also push Activity constants into every test. Named entry points read better at the call site, and the single private method keeps the shadow calls in one place. The existing calls to pickImage(page) keep compiling and keep getting the same RESULT_OK answer with the same picked.png. The written bytes, the file name and the order are unchanged: the file is written first and the picker intent is taken afterwards.

For the missing-file case I use a different name from picked.png on purpose. If a test first picks a real image and later checks the missing path, reusing picked.png would mean deleting a file an earlier step may still rely on. The delete makes the case hold even if something else created missing.png earlier in the same sandbox. The return value of delete is ignored because an absent file is exactly what is wanted.

The precondition stays the same for all three helpers. The page must already have started its picker for a result, because answerPicker consumes the next started-for-result activity. If none was started, the lookup returns null and the helper fails as it does today. I keep that behaviour and write the precondition down in each of the three public helpers.

Passing null as the result Intent to receiveResult should be fine. The shadow probably just forwards it to onActivityResult, which real Android also calls with null data on a cancel. That still has to be confirmed by the first test that uses cancelPick. If it turned out otherwise, an empty Intent would be the fallback, but null is the faithful answer.

Take a page whose onActivityResult checks only data.getData(). With the present helpers there is no way to hand it anything but RESULT_OK with a file Uri that ends in picked.png, so the missing check never runs. After the change, cancelPick(page) makes it receive RESULT_CANCELED with data null. A test can then assert that no toast such as an upload failure appears and that hellos(backend) still holds the same number of entries. pickMissingImage(page) makes it receive RESULT_OK with a Uri ending in missing.png while no such file exists. A test can assert the page shows its error toast through toast() and adds nothing to the backend.

Comments need to follow. The header describes the helpers as answering an image picker, and the class Javadoc speaks of picked images. Both should now say the picker can be answered with a picked image, a missing one or a cancel. The comment about delivering RESULT_OK moves with the receiveResult call into answerPicker, worded for whichever code is passed. pickImage keeps its own note on the Uri it sends.

What tests should pin down is that each helper produces a distinct result at the page. There should be one test per page for cancel and one for a missing file, alongside the existing successful-pick tests, which must pass unchanged. Nothing else in the class is touched: click, toast, text, hellos and Events keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the mine tests. They tap and read views by label or id, read the latest toast,
- * read user 1001's hellos from the backend, answer an image picker and record EventBus codes.
+ * read user 1001's hellos from the backend, answer an image picker (with a picked image, a
+ * missing image or a cancel) and record EventBus codes.
  * click and toast both walk view trees depth-first and take the first match. toast runs pending
  * main-looper work before reading. Events collects only after it is constructed, so create it
  * before the action whose events are wanted.
@@ -34,7 +35,7 @@
 
 import standin.backend.StandInBackend;
 
-/** What the mine tests share: tapping by label, the backend's user, picked images, built routes, posted events. */
+/** What the mine tests share: tapping by label, the backend's user, picker answers, built routes, posted events. */
 final class MineSupport {
 
     /** Taps the view showing this text (or description), or the nearest parent that takes taps. */
@@ -120,9 +121,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
+        // Answers RESULT_OK with the file's Uri, as a gallery does after a choice.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Answers the picker the page started as if the user backed out of the gallery without choosing. */
+    static void cancelPick(Activity activity) {
+        // A gallery left with back answers RESULT_CANCELED and no data, so the page gets a null
+        // intent. Call this only after the page has started its picker for a result.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the page started with a Uri whose file does not exist. */
+    static void pickMissingImage(Activity activity) {
+        // Uses its own name so a picked.png from an earlier pick stays in place, and deletes any
+        // leftover so that nothing is behind the Uri. Call this only after the page has started
+        // its picker for a result.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        missing.delete();
+        // Answers RESULT_OK, so the page believes the pick succeeded and only finds out on reading.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+    }
+
+    /** Delivers the given result code and data to the page as the answer of the picker it started. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        // Takes the next activity the page started for a result, which must be its picker.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with the file's Uri to the page as the picker's answer.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** The event codes posted on EventBus while registered. */
